Only submitPosReceiptBase64 can send a PDF receipt as it is. submitPosReceipt, submitExpenseReceipt and submitSubmittedReceipt decode every receipt as a sampled bitmap, even when the file type says "pdf", so a PDF attached to an expense, a claim or an ordinary point-of-sale receipt cannot arrive as the document the user picked. These three methods should send a PDF's own content, whatever the case of the file type. Every other file type, including a missing one, must keep its current handling, and so must submitPosReceiptBase64. File names, error texts and method signatures stay the same.

The three submit methods submitPosReceipt, submitExpenseReceipt and submitSubmittedReceipt all call buildReceiptImage with false as the last argument, which is base64Link. That value sends the Uri through BitmapUtils.decodeSampledBitmap and then BitmapUtils.encodeBitmapToBase64. Only submitPosReceiptBase64 passes true, and so only that method reaches BitmapUtils.encodeUriToBase64, which encodes the Uri directly.

The cause is that the encoding depends on which method the caller picks, while the file type has no say in it. buildReceiptImage does look at fileType, but only afterwards, when it chooses between imageReceiptNameFormat and documentReceiptNameFormat. The function therefore already knows that some receipts are documents, and it gives them a document name, yet it has just tried to read them as pictures.

Take submitExpenseReceipt with fileType "PDF". Today base64Link is false, so decodeSampledBitmap receives the Uri of a PDF. It probably returns null, because a PDF is not a bitmap format, and the user then gets ApiException with the text "Unable to load bitmap". Even if the helper managed to produce some picture, the encoded content would be that picture under a document name, and not the PDF itself. Either way the document is lost.

With the new lines, the same call lowers "PDF" to "pdf", which matches the DOCUMENT entry of ReceiptFormat. The encoding of that entry is DIRECT, so encodeReceipt calls encodeUriToBase64 and the Base64 text represents the file as stored. The name still comes from documentReceiptNameFormat, because isSupportedFormat is true only for ReceiptFormat.IMAGE. The expense call then goes ahead with a ReceiptImage whose name and content agree.

For contrast, fileType "jpg" gives the same result under both versions. It matches the IMAGE entry, is decoded into a sampled bitmap, is encoded again, and takes the image name format. That matters because sampling presumably keeps large photos small, and I do not want ordinary picture uploads to grow as a side effect of supporting documents.

The tempting shortcut is to encode directly whenever isSupportedFormat is false. I reject it because that set holds only JPG, JPEG and PNG. A type such as "webp", or a null file type, fails that check today but still goes through the bitmap decoder, and it may well succeed there. Sending those files raw would change what reaches the server for uploads that work now. So I keep a third entry, OTHER, which uses the sampled bitmap for encoding and the document format for the name, exactly as such types are handled today.

Another option is to try the bitmap first and fall back to direct encoding when decoding returns null. That would also let a PDF through, but it would upload a damaged JPG as it stands, where the present code stops with "Unable to load bitmap". It would also spend a decoding attempt on every PDF. An explicit match on the file type is predictable and keeps that failure for images intact.

I could also leave the methods alone and have callers route PDFs to submitPosReceiptBase64. That does not help, since that method only reaches receiptsProvider.pos, and there is no such variant for expense or submitted. ReceiptDialogViewModel calls all four submit methods, and adding a direct variant of each would push the same file type check into it. The decision belongs next to the encoding.

For that reason I replace the base64Link flag with a ReceiptEncoding parameter whose default is ReceiptFormat.of(fileType).encoding. The three methods simply stop passing false and get the right encoding from the type. submitPosReceiptBase64 passes ReceiptEncoding.DIRECT, because its contract is to skip the bitmap even for a JPG or PNG. A bare true or false at a call site says little, whereas the named value makes the one exception obvious.

Moving the encoding into encodeReceipt keeps buildReceiptImage short, and both ways still load through SmartHsaApplication.appContext(). Encoding also still runs before the name is built and before imageId is unwrapped with !!, so a failure to load keeps precedence over a null imageId. I keep the error texts as they are, including "Unable to load bitmap" on the direct path. The wording is slightly off for a PDF that cannot be read, but it is what submitPosReceiptBase64 already reports, and a caller may probably show or compare it.

Matching stays case-insensitive with Locale.ROOT, so "pdf", "Pdf" and "PDF" all select DOCUMENT. I do not strip dots or interpret MIME types: "application/pdf" falls into OTHER and goes to the bitmap as it does today. fileType is handled as a bare extension by the existing comparison with JPG, JPEG and PNG, and widening that convention is a separate question.

One consequence is size. A PDF is not sampled, and Base64 turns every three bytes into four characters, so a 300,000-byte file becomes 400,000 characters if the encoder inserts no line breaks. The recorded size is encodedImage.length, so it follows the larger text without further work. I add no limit, because submitPosReceiptBase64 applies none before its provider call and I have no basis for choosing a number. Whether the expense and submitted services accept documents of that size still has to be checked.

A null context also remains as it is. The name is then null and imageName.toString() turns it into the text "null", for a PDF just as for a photo. That is unattractive, but it has nothing to do with how the content is encoded, and the task asks for file names to stay the same. Several comments do need attention, though: the file header, and the descriptions of the expense and point-of-sale methods, which both promise a sampled bitmap for everything.

Tests should pin the choice of encoder for each method. With "pdf" and "PDF", the three methods must call encodeUriToBase64 and never decodeSampledBitmap, and the provider must receive exactly the text that the encoder returned. With "jpg", "webp" and null, they must still decode the bitmap. submitPosReceiptBase64 with "png" must stay direct, which guards the explicit override. A last case should make encodeUriToBase64 return null for a PDF expense and expect ApiException with no call to receiptsProvider.expense.

@@ -3,7 +3,9 @@
  * employerId and employeeId from parametersProvider.requireUserInfo(), builds a ReceiptImage with
  * buildReceiptImage, and passes both to one ReceiptsProvider call: pos, expense or submitted.
  * buildReceiptImage turns the Uri into Base64 text in one of two ways. It either encodes the Uri
- * directly or decodes a sampled bitmap and re-encodes it. It also names the file from a localized
+ * directly or decodes a sampled bitmap and re-encodes it. The file type decides between them: a PDF
+ * is encoded directly and any other type goes through the bitmap. submitPosReceiptBase64 overrides
+ * this and always encodes directly. buildReceiptImage also names the file from a localized
  * format. uploadReceipts skips user info and forwards its arguments unchanged to
  * receiptsProvider.receipts.
  */
@@ -26,8 +28,8 @@
     private val receiptsProvider: ReceiptsProvider
 ) {
     /**
-     * Works like submitPosReceipt, except that the Uri is encoded directly (base64Link = true)
-     * instead of being decoded into a sampled bitmap first. The amount is sent as its decimal
+     * Works like submitPosReceipt, except that the Uri is encoded directly whatever its file type,
+     * so even an image is not decoded into a sampled bitmap first. The amount is sent as its decimal
      * string, so 1250 becomes "1250".
      */
     suspend fun submitPosReceiptBase64(
@@ -47,7 +49,7 @@
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId,
-            buildReceiptImage(context, base64Link, fileType, imageId, true),
+            buildReceiptImage(context, base64Link, fileType, imageId, ReceiptEncoding.DIRECT),
             merchantName,
             referenceNumber,
             amount.toString()
@@ -56,34 +58,21 @@
 
     /**
      * Throws ApiException when the image cannot be loaded or encoded, so the provider call that
-     * follows is never reached. imageId must be non-null because it is unwrapped with !!.
+     * follows is never reached. imageId must be non-null because it is unwrapped with !!. Unless the
+     * caller asks for a particular encoding, the one that suits fileType is used.
      */
     private fun buildReceiptImage(
         context: Context?,
         receipt: Uri,
         fileType: String?,
         imageId: Int?,
-        base64Link: Boolean
+        encoding: ReceiptEncoding = ReceiptFormat.of(fileType).encoding
     ): ReceiptImage {
-        // Both branches load through SmartHsaApplication.appContext() rather than the context
-        // argument, so a null context does not stop encoding.
-        val encodedImage = if (base64Link) {
-            BitmapUtils.encodeUriToBase64(receipt, SmartHsaApplication.appContext())
-                ?: throw ApiException("Unable to load bitmap")
-        } else {
-            BitmapUtils.encodeBitmapToBase64(
-                BitmapUtils.decodeSampledBitmap(receipt, SmartHsaApplication.appContext())
-                    ?: throw ApiException("Unable to load bitmap")
-            ) ?: throw ApiException("Unable to read bitmap")
-        }
-
-        // Matching ignores the case of fileType, so "jpg" and "JPG" both select the image name
-        // format.
-        val supportedFormats =
-            setOf("JPG", "JPEG", "PNG").map { it.lowercase(Locale.ROOT) }.toSet()
-        // A null fileType never matches, so it selects the document format. For example, "Png"
-        // lowers to "png" and picks the image format, while "pdf" picks the document format.
-        val isSupportedFormat = supportedFormats.contains(fileType?.lowercase(Locale.ROOT))
+        val encodedImage = encodeReceipt(receipt, encoding)
+
+        // Only known image types select the image name format. A PDF, an unrecognised type and a
+        // null fileType all select the document format.
+        val isSupportedFormat = ReceiptFormat.of(fileType) == ReceiptFormat.IMAGE
         // The file name is made unique from a prefix and the current time
         val imageName = context?.getString(
             if (isSupportedFormat) ResourceIdsPrimary.imageReceiptNameFormat else ResourceIdsPrimary.documentReceiptNameFormat,
@@ -94,6 +83,24 @@
         // The size recorded is the character length of the Base64 text, not the byte count of the
         // source file.
         return ReceiptImage(imageId!!, imageName.toString(), encodedImage, encodedImage.length.toLong())
+    }
+
+    /**
+     * Both encodings load through SmartHsaApplication.appContext() rather than the context given to
+     * the submit method, so a null context does not stop encoding.
+     */
+    private fun encodeReceipt(receipt: Uri, encoding: ReceiptEncoding): String {
+        val appContext = SmartHsaApplication.appContext()
+        return when (encoding) {
+            ReceiptEncoding.DIRECT ->
+                BitmapUtils.encodeUriToBase64(receipt, appContext)
+                    ?: throw ApiException("Unable to load bitmap")
+            ReceiptEncoding.SAMPLED_BITMAP ->
+                BitmapUtils.encodeBitmapToBase64(
+                    BitmapUtils.decodeSampledBitmap(receipt, appContext)
+                        ?: throw ApiException("Unable to load bitmap")
+                ) ?: throw ApiException("Unable to read bitmap")
+        }
     }
 
     /**
@@ -109,9 +116,9 @@
     ) = receiptsProvider.receipts(pan, tpaId, employerId, employeeId, len)
 
     /**
-     * Returns whatever receiptsProvider.expense returns. Uses the sampled-bitmap path, and
-     * contentLength is what buildReceiptImage receives as imageId, so a null value fails at its !!
-     * check.
+     * Returns whatever receiptsProvider.expense returns. A PDF is encoded directly and any other
+     * file type takes the sampled-bitmap path. contentLength is what buildReceiptImage receives as
+     * imageId, so a null value fails at its !! check.
      */
     suspend fun submitExpenseReceipt(
         context: Context?,
@@ -127,15 +134,16 @@
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId,
-            buildReceiptImage(context, receipt, fileType, contentLength, false),
+            buildReceiptImage(context, receipt, fileType, contentLength),
             imageId,
             expenseId
         )
     }
 
     /**
-     * Decodes a sampled bitmap before encoding. len is what buildReceiptImage receives as imageId,
-     * and amount is sent as its string form.
+     * Decodes a sampled bitmap before encoding, unless imageFormat names a PDF, which is encoded
+     * directly. len is what buildReceiptImage receives as imageId, and amount is sent as its string
+     * form.
      */
     suspend fun submitPosReceipt(
         context: Context?,
@@ -152,13 +160,17 @@
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId,
-            buildReceiptImage(context, receipt, imageFormat, len, false),
+            buildReceiptImage(context, receipt, imageFormat, len),
             merchantName,
             referenceNumber,
             amount.toString()
         )
     }
 
+    /**
+     * Attaches a receipt to something already submitted, identified by referenceNumber. A PDF is
+     * encoded directly and any other file type takes the sampled-bitmap path.
+     */
     suspend fun submitSubmittedReceipt(
         context: Context?,
         referenceNumber: String,
@@ -169,7 +181,7 @@
         val userInfo = parametersProvider.requireUserInfo()
         // The image goes first here, while pos and expense take the user identifiers first.
         receiptsProvider.submitted(
-            buildReceiptImage(context, receipt, fileType, imageId, false),
+            buildReceiptImage(context, receipt, fileType, imageId),
             userInfo.pan,
             userInfo.tpaId,
             userInfo.employerId,
@@ -177,4 +189,28 @@
             referenceNumber
         )
     }
+
+    /** How the content behind a receipt Uri is turned into Base64 text. */
+    private enum class ReceiptEncoding { DIRECT, SAMPLED_BITMAP }
+
+    /**
+     * The kinds of receipt file, each with the encoding that suits it. OTHER covers a null or
+     * unrecognised file type, which may still be an image that the bitmap decoder can read.
+     */
+    private enum class ReceiptFormat(
+        private val fileTypes: Set<String>,
+        val encoding: ReceiptEncoding
+    ) {
+        IMAGE(setOf("jpg", "jpeg", "png"), ReceiptEncoding.SAMPLED_BITMAP),
+        DOCUMENT(setOf("pdf"), ReceiptEncoding.DIRECT),
+        OTHER(emptySet(), ReceiptEncoding.SAMPLED_BITMAP);
+
+        companion object {
+            // Matching ignores the case of fileType, so "pdf" and "PDF" both select DOCUMENT.
+            fun of(fileType: String?): ReceiptFormat {
+                val lowercaseType = fileType?.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.fileTypes.contains(lowercaseType) } ?: OTHER
+            }
+        }
+    }
 }
